A point adjustment request carries the people who should receive it and the people who have already looked at it, but the record can only swap those collections wholesale. A fresh record starts with an immutable empty receivers map, so putting an entry into what getReceivers returns throws. The viewers list stays null until someone builds and sets a whole list, which invites duplicate viewers. The record should offer safe ways to add or remove a receiver, mark a viewer once, and tell who was viewed and who is still pending. What is saved must stay the same.

Today the record holds receivers as a Map<String, ? extends DocumentReference> that starts as Kotlin's immutable empty map, and viewedBy as a List<? extends DocumentReference> that starts null. The only ways to change either are setReceivers and setViewedBy, which replace the whole collection. getReceivers and getViewedBy hand back the stored objects with only a cast, so any caller that tries to grow them in place hits whatever the stored object happens to be: for a new record that is the empty map, and put on it throws UnsupportedOperationException, which the field comment already warns about.

The creation flow builds a complete receivers map up front and passes it in, so that path works. The gap is everything after creation. Marking a request as seen, or adding another receiver later, means every caller must copy the current collection, check for a null list, check for duplicates and set it back. Viewing is naturally repeated, and if that is done by hand in several places, a viewer is likely to end up listed twice or a null list to be dereferenced.

So the need comes from the record's own job: it tracks who should see an adjustment request and who has seen it. It should own the small rules that go with that. Those rules are that one key maps to one receiver, a viewer appears at most once, and the pending viewers are the receivers not yet in viewedBy.

I considered changing the initial value of receivers to a mutable LinkedHashMap so that getReceivers().put works. That would change what a new record's getter returns, and it still would not help when setReceivers is given an immutable map, such as a Kotlin mapOf result. Copying on every change avoids both problems. addReceiver builds a new LinkedHashMap, copies whatever is stored into it if it is non-null, puts the entry and stores the copy. removeReceiver returns null when the key is absent. Otherwise it copies, removes and stores, and returns the removed reference. LinkedHashMap keeps the insertion order of the copied entries, so iteration order stays predictable. The constructor and putAll both accept Map<? extends String, ? extends DocumentReference>, so the wildcard field type causes no trouble.

For viewers the same reasoning applies. markViewedBy returns false for a null argument or a viewer already recorded. Otherwise it copies the existing list into a new ArrayList, or starts an empty one when viewedBy is null, appends the viewer and stores the copy, returning true. The boolean tells the caller whether anything changed, which is what it needs to decide whether a write is worth doing. A list passed to setViewedBy is never modified in place.

The query side consists of hasBeenViewedBy, isReceiver and a pending-viewers method. hasBeenViewedBy and isReceiver are null-safe contains checks on the list and on the map's values. The pending method walks receivers.values() in iteration order. It skips nulls, receivers already viewed and receivers already collected, because two keys can point at the same reference. It returns a fresh list each time, and returns an empty list when receivers was set to null. Equality here depends on DocumentReference.equals, which compares the document path and the Firestore instance. That is the right notion for "the same person".

Naming matters here. These records are probably written and read through Firestore's object mapping, which treats public zero-argument get or is methods as properties and public one-argument set methods as setters. If the pending list were exposed as a getter, every saved request would gain a new field. That would change the stored format. I therefore call it pendingViewers, with no get prefix. The other new methods either take arguments or start with add, remove, mark, has or is-with-a-parameter, so none of them looks like a property. I note this in the doc comment so a later rename does not quietly start persisting it. Whether the mapper really is in use still has to be checked, but the cost of the safe name is nil.

Nothing existing changes behaviour. The fields, their initial values, every getter and every setter stay as they are. The creation flow that assigns record.receivers = receivers still compiles and stores exactly that map. The adapter's null checks on previous and new points and its status comparison are untouched, and the repository still reads getRequestPointAdjustmentAnswer. The one comment that becomes incomplete is the receivers field comment. It names setReceivers as the only replacement and mentions only the exception. I extend it to mention addReceiver and removeReceiver while keeping the warning about putting into the getter's result. I also give viewedBy a short comment, since its null start now has a defined way out.

Here is an example. Take a new record. Today getReceivers() returns the empty map, and getReceivers().put("a", r1) throws UnsupportedOperationException. With the new methods, addReceiver("a", r1) stores {a=r1} and getReceivers() returns that map. addReceiver("b", r2) then gives {a=r1, b=r2}. Both calls work whether the starting map was the empty one or an immutable map passed to setReceivers.

For viewers, take the same record with viewedBy still null. Today getViewedBy() is null, and a caller that calls add on it gets a NullPointerException. Now markViewedBy(r1) returns true and getViewedBy() is [r1]. A second markViewedBy(r1) returns false and the list stays [r1]. pendingViewers() over {a=r1, b=r2} returns [r2], hasBeenViewedBy(r2) is false and isReceiver(r2) is true. After markViewedBy(r2), pendingViewers() is empty.

A few edge cases remain. A null key is allowed by LinkedHashMap, so addReceiver(null, r) behaves like put on a hash map, and I leave that policy to callers rather than inventing one. A null receiver value can be stored by addReceiver, but isReceiver(null) is false and pendingViewers skips it, so it never appears as a pending person. removeReceiver on a key that is not present leaves the stored map object untouched. Setting receivers to null through the setter leaves the query methods returning false or empty instead of throwing.

Tests should pin down several things. addReceiver must work on a new record and on a record given an immutable map, and must not mutate that map. removeReceiver must return the old value, or null for a missing key. markViewedBy must return true and then false, never store a duplicate and never mutate a list handed to setViewedBy. pendingViewers must respect map order, drop viewed and duplicate references and cope with null receivers. Finally, a new record's getReceivers() and getViewedBy() must still return the empty map and null as before.

@@ -8,7 +8,9 @@
 
 import com.google.firebase.firestore.DocumentReference;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,18 @@
     private List<Point> previousPoints;
     private String reason;
     /**
-     * Kotlin's immutable empty map until setReceivers replaces it; putting an entry into it throws
-     * UnsupportedOperationException.
+     * Kotlin's immutable empty map until setReceivers, addReceiver or removeReceiver replaces it;
+     * putting an entry straight into it (for example through getReceivers) throws
+     * UnsupportedOperationException. addReceiver and removeReceiver always store a fresh copy, so
+     * they also work when setReceivers was given an immutable map.
      */
     private Map<String, ? extends DocumentReference> receivers = MapsKt.emptyMap();
     private DocumentReference requestPointAdjustmentAnswer;
     private Integer status;
+    /**
+     * Null until someone views the request; markViewedBy starts the list when needed and never
+     * records the same viewer twice.
+     */
     private List<? extends DocumentReference> viewedBy;
 
     public final Date getDate() {
@@ -76,6 +84,31 @@
         return (List<DocumentReference>) this.viewedBy;
     }
 
+    /**
+     * True when the given reference is already recorded in viewedBy; false for null or while
+     * nobody has viewed the request yet.
+     */
+    public final boolean hasBeenViewedBy(DocumentReference viewer) {
+        return viewer != null && this.viewedBy != null && this.viewedBy.contains(viewer);
+    }
+
+    /**
+     * Receivers not yet in viewedBy, in the receivers map's iteration order and each at most once.
+     * Deliberately not named as a getter so it is never written out as a stored field.
+     */
+    public final List<DocumentReference> pendingViewers() {
+        List<DocumentReference> pending = new ArrayList<>();
+        if (this.receivers == null) {
+            return pending;
+        }
+        for (DocumentReference receiver : this.receivers.values()) {
+            if (receiver != null && !hasBeenViewedBy(receiver) && !pending.contains(receiver)) {
+                pending.add(receiver);
+            }
+        }
+        return pending;
+    }
+
     public final void setDate(Date date) {
         this.date = date;
     }
@@ -100,6 +133,38 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Stores the receiver under the given key, replacing any receiver already there. The current
+     * map is copied first, so this works on the initial immutable empty map as well as on maps
+     * handed to setReceivers, and never modifies them.
+     */
+    public final void addReceiver(String key, DocumentReference receiver) {
+        Map<String, DocumentReference> updated = new LinkedHashMap<>();
+        if (this.receivers != null) {
+            updated.putAll(this.receivers);
+        }
+        updated.put(key, receiver);
+        this.receivers = updated;
+    }
+
+    /**
+     * Drops the receiver stored under the given key and returns it, or returns null and leaves the
+     * stored map untouched when the key is absent.
+     */
+    public final DocumentReference removeReceiver(String key) {
+        if (this.receivers == null || !this.receivers.containsKey(key)) {
+            return null;
+        }
+        Map<String, DocumentReference> updated = new LinkedHashMap<>(this.receivers);
+        DocumentReference removed = updated.remove(key);
+        this.receivers = updated;
+        return removed;
+    }
+
+    public final boolean isReceiver(DocumentReference reference) {
+        return reference != null && this.receivers != null && this.receivers.containsValue(reference);
+    }
+
     public final void setRequestPointAdjustmentAnswer(DocumentReference requestPointAdjustmentAnswer) {
         this.requestPointAdjustmentAnswer = requestPointAdjustmentAnswer;
     }
@@ -111,4 +176,22 @@
     public final void setViewedBy(List<? extends DocumentReference> viewedBy) {
         this.viewedBy = viewedBy;
     }
+
+    /**
+     * Records that the given reference has viewed the request. Returns true when it was added and
+     * false when it was null or already recorded. The current list is copied first, so a list
+     * handed to setViewedBy is never modified in place.
+     */
+    public final boolean markViewedBy(DocumentReference viewer) {
+        if (viewer == null || hasBeenViewedBy(viewer)) {
+            return false;
+        }
+        List<DocumentReference> updated = new ArrayList<>();
+        if (this.viewedBy != null) {
+            updated.addAll(this.viewedBy);
+        }
+        updated.add(viewer);
+        this.viewedBy = updated;
+        return true;
+    }
 }
